Anyone who needs a `ConfigUpdater` has to pass a bare number for the kind, and nothing at the call site says what that number does or which argument it expects. A wrong number compiles and then either throws `ClassCastException` when it is invoked or runs the wrong update. Callers should be able to ask for each update by a readable name and have the compiler check the argument and result types. The semantics cases that repeat the same work should also become one. Existing calls that pass a number must keep working exactly as they do today.

`ConfigUpdater` takes a `String` and an `Int`, and it implements `(Any?) -> Any?`. The `Int` selects a branch of the `when` in `invoke`, and each branch casts `o` to the type it needs. Neither the constructor nor the function type carries any of that knowledge. A call such as `ConfigUpdater(it, 14)`, which the settings code passes to `updateNotificationPrefs`, only makes sense to someone who has this `when` open beside it.

The compiler cannot help with mistakes either. Take `ConfigUpdater("weekly", 11)` invoked with a `NotificationPrefs`. It compiles, because the parameter is `Any?`, and then the cast to `ResumeSection` throws `ClassCastException` at the moment of the call. A mistyped kind such as 41 is quieter: it has no branch of its own, so it lands in `else` and behaves like 14. The result is typed `Any?` as well, so a caller that wants the new `ResumeSection` has to cast it back.

What is missing is one place that ties a kind to its types and gives the pair a name. I put that in a companion object, with one function per distinct update, each returning a precise function type. `sectionText("weekly")` then has the type `(ResumeSection) -> ResumeSection`, so passing it where a function over `NotificationPrefs` is expected no longer compiles. When it is invoked with a `ResumeSection`, it runs the same kind 11 branch and returns the copy whose `text` is "weekly", just as `ConfigUpdater("weekly", 11)` does now.

The obvious alternative is a set of named integer constants. They would make call sites readable, but `ConfigUpdater(value, SOME_NAME)` would still be `(Any?) -> Any?`, and the wrong pairing would still surface only when the function is invoked. Replacing the `Int` with an enum has the same limit, and it would also break every call that passes a number. Turning each branch into a separate class would give full typing, but it would discard the single dispatch point that existing callers rely on. Typed functions in front of the existing constructor solve the pairing problem and leave those callers alone.

Each of these functions goes through a private generic helper, `typed`, which constructs the `ConfigUpdater` and casts it to `(T) -> R`. That cast is unchecked, because the type arguments of a function type are erased at run time, so I suppress the warning in that one spot and state the condition that makes it safe: the declared types have to match what the branch casts to and returns. Wrapping the instance in a lambda that casts the result would avoid the suppression, but it would allocate a second object for every updater and would only move the same obligation elsewhere.

The semantics branches need attention before they get names. Kinds 6, 7 and 12 share a branch that passes the receiver and the stored value to `D1.v_2.e`. Kind 13 does the same, except that it first reads the value into `v` with an elvis operator that returns early on null. `value` is declared as a non-null `String`, so that early return never happens. For `ConfigUpdater("Work history", 13)`, the present code calls `D1.v_2.e` with the receiver and "Work history", then returns `Unit`. Once 13 joins 6, 7 and 12, the call and the result are identical.

With those four kinds in one branch, a single `semanticsText` function is enough, and it uses kind 6. The other three numbers stay valid for callers that already pass them. Kind 9 keeps its own branch because it puts "Invite link " in front of the value, and it gets its own function, `inviteLink`. In both branches I pass the cast receiver straight to the call instead of going through `also`, so the two differ only in the text they supply. The cast still comes first, so a wrong argument fails before `D1.v_2.e` is reached.

I keep `else` as the notification branch. Making unknown kinds throw is tempting, but it would change the outcome for any number that reaches that branch today, and the named functions already spare new callers from choosing a number. Because 14 never appears as a label, a comment on `else` should say that this is where it goes. The header comment also needs a sentence about the named functions, since its `ClassCastException` warning now matters mainly to code that passes a kind directly.

Visibility needs some care. `ConfigUpdater` is public, but its signature exposes only `Any?`, whereas the new functions mention types such as `CandidateFormState` and `PathResult`, some of which are probably internal. An internal companion object avoids exposing them. Moving the existing `updateNotificationPrefs` call to the named function is a separate step, because the parameter type of that method still has to be checked against the narrower function type.

Tests should pin the pairings, since the compiler cannot verify the unchecked cast. Each named function should be invoked with a real argument and its result assigned to the declared type, so that a number in the companion whose branch works on a different type fails immediately. One case should run kinds 6, 7, 12 and 13 with the same text and expect the same effect on the receiver. Another should confirm that `ConfigUpdater("weekly", 14)` and `notificationValue("weekly")` both produce a `NotificationPrefs` whose `value` is "weekly".

@@ -3,7 +3,8 @@
  * form state, resume section or preferences object. Builder branches set fields on Supabase OTP,
  * user update, realtime filter or upload option builders, or on a semantics receiver, and return
  * Unit. Each branch casts its argument, so a kind paired with the wrong argument type throws
- * ClassCastException.
+ * ClassCastException. The functions in the companion object pair each update with its argument and
+ * result types, so code that uses them gets such a mismatch as a compile error instead.
  */
 package app.hiring
 
@@ -17,6 +18,8 @@
 
 class ConfigUpdater(
     private val value: String,
+    // Selects the branch in invoke. New callers should use the named functions in the companion
+    // object rather than pass a number.
     private val kind: Int,
 ) : (Any?) -> Any? {
     override fun invoke(o: Any?): Any? =
@@ -53,13 +56,8 @@
                     }, " +
                         "stability ${it.stability}%"
                 }
-            6, 7, 12 -> {
-                (o as SemanticsPropertyReceiver).also {
-                    D1.v_2.e(
-                        it,
-                        this.value,
-                    )
-                }
+            6, 7, 12, 13 -> {
+                D1.v_2.e(o as SemanticsPropertyReceiver, this.value)
                 Unit
             }
             8 -> {
@@ -72,22 +70,52 @@
                 Unit
             }
             9 -> {
-                (o as SemanticsPropertyReceiver).also {
-                    D1.v_2.e(it, "Invite link ${this.value}")
-                }
+                D1.v_2.e(o as SemanticsPropertyReceiver, "Invite link ${this.value}")
                 Unit
             }
             // Drops every item whose id equals the stored value, and when none match the copy has
             // the same items.
             10 -> (o as ResumeSection).copy(items = (o as ResumeSection).items.filter { it.id != this.value })
             11 -> (o as ResumeSection).copy(text = this.value)
-            13 -> {
-                (o as SemanticsPropertyReceiver).also {
-                    val v = this.value ?: return@also
-                    D1.v_2.e(it, v)
-                }
-                Unit
-            }
+            // Kind 14, and any kind that has no branch above.
             else -> (o as NotificationPrefs).copy(value = this.value)
         }
+
+    internal companion object {
+        // Each function fixes the kind and declares the types that its branch in invoke takes and
+        // returns.
+        fun candidateTitle(value: String): (CandidateFormState) -> CandidateFormState =
+            typed(value, 0)
+
+        fun candidateNote(value: String): (CandidateFormState) -> CandidateFormState =
+            typed(value, 1)
+
+        fun otpEmail(value: String): (OTP.Config) -> Unit = typed(value, 2)
+
+        fun newPassword(value: String): (UserUpdateBuilder) -> Unit = typed(value, 3)
+
+        fun notificationsOfUser(value: String): (PostgresChangeFilter) -> Unit = typed(value, 4)
+
+        fun pathSummary(value: String): (PathResult) -> String = typed(value, 5)
+
+        // Kinds 7, 12 and 13 share this branch.
+        fun semanticsText(value: String): (SemanticsPropertyReceiver) -> Unit = typed(value, 6)
+
+        fun uploadOptions(value: String): (UploadOptionBuilder) -> Unit = typed(value, 8)
+
+        fun inviteLink(value: String): (SemanticsPropertyReceiver) -> Unit = typed(value, 9)
+
+        fun withoutItem(value: String): (ResumeSection) -> ResumeSection = typed(value, 10)
+
+        fun sectionText(value: String): (ResumeSection) -> ResumeSection = typed(value, 11)
+
+        fun notificationValue(value: String): (NotificationPrefs) -> NotificationPrefs =
+            typed(value, 14)
+
+        // The type arguments are erased at run time, so this cast is safe only while the types
+        // declared above match the casts and results in invoke.
+        @Suppress("UNCHECKED_CAST")
+        private fun <T, R> typed(value: String, kind: Int): (T) -> R =
+            ConfigUpdater(value, kind) as (T) -> R
+    }
 }
